Clearing the reported-show state in RecommendModuleActionEvent does not clear what its two functions name. `clearHasReportShow("local")` also resets any other page or module type whose name merely contains "local", so those shows are sent twice. `clearForyouTopNewsId()` misses items in the ForYou top module whose show was sent only because they were clicked, so their later shows are never counted. Clearing a page should reset exactly that page with all its modules, and clearing ForYou top should reset everything reported there. What `onEvent` sends must otherwise stay the same, because the show counts depend on it.

The purpose of the companion state is to send each item's show once per page and module type until something clears it. `onEvent` handles the recording half correctly. The two clear functions are the weak half, because neither of them resets exactly the set of ids that its name promises. One resets too much and the other too little, and both errors end up in the show counts.

The first cause is the shape of the key. `getKey` joins the page and the module type into one string, so page foryou and module top become "foryou,top". After that, the map no longer knows which part was the page. `clearHasReportShow` therefore falls back on `it.key.contains(page)`, which accepts the text anywhere in the key, including the module half.

Take `clearHasReportShow("local")` with two recorded keys, "local,feed" and "foryou,local_news", each holding news id 7. Under the present code both keys contain "local", so both sets are emptied. If item 7 is then shown again under foryou and local_news, its show is tracked a second time, although nobody asked for that page to be reset. The result should be that only the set of page local is forgotten and the repeated show under foryou stays suppressed.

This is not far-fetched, because module types are not limited to the constants in this class. The exposure listener passes a channel id as the module type, and the detail page clears with "Detail". A channel id or a second page name that happens to contain the cleared text is enough to trigger the extra reset.

The second cause is that the ForYou top module is tracked in two collections that do not agree. `foryouTopShowIds` receives an id only in the `action_show` branch. The click branch also adds the id to `hasReportShow` and sends the missing show, but it never touches `foryouTopShowIds`. `clearForyouTopNewsId` then removes only the ids found in `foryouTopShowIds`.

Suppose item 42 in foryou/top is clicked before any show action arrives for it. The present code tracks a show and then a click, and 42 sits only in the "foryou,top" set. `clearForyouTopNewsId()` finds nothing to remove, so when the refreshed header shows item 42 again, that show is dropped. With the state I want, the clear forgets 42 together with the rest of the module, and the next show action sends a show as it does for every other item.

I replace both collections with one nested map, `reportedShowIds`, which goes from page to module type to the set of news ids. The page is then a key in its own right, and clearing it is a single `remove(page)` with no string matching. Clearing ForYou top is a `remove(module_type_top)` on the inner map of `PAGE_FORYOU`. If nothing has been recorded for that page yet, the safe call simply does nothing.

A smaller remedy would be `startsWith("$page,")` instead of `contains`, plus one more `foryouTopShowIds.add` in the click branch. I decide against it because it keeps both causes in place. The joined key stays ambiguous: page "a" with module "b,c" and page "a,b" with module "c" both give "a,b,c". The second collection would also still have to be kept in step by hand in every branch. Every id in the foryou/top set gets there through a show or a click on that module, so clearing the whole set is precisely what the function should do, and no second record is needed.

Recording moves into `markShowReported`, which creates the inner map and the set on demand and returns the result of `HashSet.add`. That result is true only when the id was not there before, so it answers the question that the present code asks with `contains` followed by `add`. `reportShowOnce` uses it to decide whether to track a show. The id is still recorded before `track` is called, as it is today.

With that in place, `onEvent` reduces to its two cases. A show action calls `reportShowOnce`. A click calls it as well and then tracks the click, so a click on an unseen item still produces a show followed by a click, and a click on an item already reported produces only the click. An action that is neither show nor click still sends nothing. The bare `news.newsId` and `news.showTitle` expressions in the old branches have no use, so they go away with the code around them.

The signatures of `onEvent`, `clearHasReportShow` and `clearForyouTopNewsId` stay as they are, so every caller still compiles. The detail page still gets all modules of "Detail" reset. One difference matters to any caller that relied on loose matching: a fragment of a page name no longer clears anything, and an empty string no longer clears every page. The calls that I know of pass the full page name, but a quick search for other callers is still worthwhile.

Removing the entries instead of emptying the sets has no effect on later calls, since `markShowReported` builds them again when they are needed. It also means that a cleared page leaves no empty sets behind for the life of the process. Thread safety does not change: the present code uses plain `HashMap` and `HashSet` without locking, and so does the nested map. I leave that alone, because it is a separate question from what a clear should cover.

The comments have to follow the behaviour. The one on `clearHasReportShow` documents the substring match, and the one inside `clearForyouTopNewsId` documents that click-only ids stay; both become false. The file header says that the clear functions reset parts of the state, and it can now say which parts.

Tests should pin the clears from both sides. After `clearHasReportShow("local")`, a repeated show on local must be tracked again, while one on a page such as "localVideo", or in a module type containing "local", must stay suppressed. After a click-only item in foryou/top and a call to `clearForyouTopNewsId()`, the next show must be tracked, and an item already reported in foryou/feed must not be sent again. One more case should fix the order of events for a first click, show and then click, and check that a second click adds only a click.

@@ -3,8 +3,9 @@
  * page and module type, of the news ids whose show was already sent, so each item's show is
  * reported once until cleared. onEvent is the entry point: it filters and dedupes, then tracks
  * instances whose getBody turns one News into a single entry. The companion state is shared by
- * every call and lives as long as the process; clearHasReportShow and clearForyouTopNewsId reset
- * parts of it so items can be reported again.
+ * every call and lives as long as the process; clearHasReportShow forgets one page with all its
+ * modules and clearForyouTopNewsId forgets the top module of ForYou, so items there can be
+ * reported again.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -79,69 +80,54 @@
         const val module_type_top = "top"
         const val module_type_feed = "feed"
 
-        private fun getKey(page: String, moduleType: String): String {
-            // For example, page foryou and module top give the key "foryou,top".
-            return "$page,$moduleType"
+        // Page name -> module type -> ids of the news whose show was already sent. Both names are
+        // compared whole. For example, "local" and "localVideo" are two unrelated pages.
+        private val reportedShowIds = HashMap<String, HashMap<String, HashSet<Long>>>()
+
+        /**
+         * Records the show of a news item under its page and module type. Returns true if the show
+         * was not recorded there before, which means that it still has to be sent.
+         */
+        private fun markShowReported(page: String, moduleType: String, newsId: Long): Boolean {
+            val modules = reportedShowIds.getOrPut(page) { HashMap() }
+            val newsIds = modules.getOrPut(moduleType) { HashSet() }
+            return newsIds.add(newsId)
         }
 
-
-        private val hasReportShowEventMap = HashMap<String, HashSet<Long>>()
-        private val foryouTopShowIds = HashSet<Long>()
+        /**
+         * Forgets every show reported on the given page, in all its module types. The name must be
+         * that of the page itself: a page or module type that only contains it keeps its ids.
+         */
+        fun clearHasReportShow(page: String) {
+            reportedShowIds.remove(page)
+        }
 
         /**
-         * Matches by substring of the whole key, so "local" clears every "local,..." set and also
-         * any key whose module type contains that text. The sets are emptied, not removed.
+         * Forgets every show reported in the top module of ForYou, whether onEvent sent it for a
+         * show action or ahead of a click. The other ForYou modules keep their ids.
          */
-        fun clearHasReportShow(page: String) {
-            hasReportShowEventMap.forEach {
-                if (it.key.contains(page)) {
-                    it.value.clear()
+        fun clearForyouTopNewsId() {
+            reportedShowIds[PAGE_FORYOU]?.remove(module_type_top)
+        }
+
+        /**
+         * Tracks a show or click action on a news item. A show is tracked only once per page and
+         * module type until it is cleared. Any other action is ignored.
+         */
+        fun onEvent(page: String, moduleType: String, action: String, news: News) {
+            when (action) {
+                action_show -> reportShowOnce(page, moduleType, news)
+                action_click -> {
+                    // A click on an item whose show was not sent yet sends that show first.
+                    reportShowOnce(page, moduleType, news)
+                    ClickType.tracker.track(RecommendModuleActionEvent(page, moduleType, action, news))
                 }
             }
         }
 
-        // Removes the ForYou top-module ids from the reported-show set so they can be reported again
-        fun clearForyouTopNewsId() {
-            foryouTopShowIds.toString()
-            // Only ids recorded by show actions on foryou/top are removed; ids that reached the
-            // set only through a click stay.
-            hasReportShowEventMap[getKey(PAGE_FORYOU, module_type_top)]?.let { showSet ->
-                foryouTopShowIds.forEach { removeId ->
-                    showSet.removeIf {
-                        it == removeId
-                    }
-                }
-            }
-            foryouTopShowIds.clear()
-        }
-
-        fun onEvent(page: String, moduleType: String, action: String, news: News) {
-            // Ensures a set exists for this page and module pair before the lookup below.
-            if (!hasReportShowEventMap.containsKey(getKey(page, moduleType))) {
-                hasReportShowEventMap[getKey(page, moduleType)] = HashSet()
-            }
-            val hasReportShow = hasReportShowEventMap[getKey(page, moduleType)] ?: HashSet()
-            if (action == action_show) {
-                if (page == PAGE_FORYOU && moduleType == module_type_top) {
-                    foryouTopShowIds.add(news.newsId)
-                }
-
-                if (!hasReportShow.contains(news.newsId)) {
-                    hasReportShow.add(news.newsId)
-                    ClickType.tracker.track(RecommendModuleActionEvent(page, moduleType, action, news))
-                    news.newsId
-                    news.showTitle
-                } else {
-                    news.newsId
-                }
-            } else if (action == action_click) {
-                if (!hasReportShow.contains(news.newsId)) {
-                    hasReportShow.add(news.newsId)
-                    ClickType.tracker.track(RecommendModuleActionEvent(page, moduleType, action_show, news))
-                    news.newsId
-                }
-                ClickType.tracker.track(RecommendModuleActionEvent(page, moduleType, action, news))
-                news.newsId
+        private fun reportShowOnce(page: String, moduleType: String, news: News) {
+            if (markShowReported(page, moduleType, news.newsId)) {
+                ClickType.tracker.track(RecommendModuleActionEvent(page, moduleType, action_show, news))
             }
         }
     }
